In buildSegmentString, the text and link branches each derive their own span style from the base style and text colour, so the shared colour rule is written twice and could drift apart. State it once, keeping the resulting annotated string exactly the same.

buildSegmentString walks the segments and, inside each branch of the when, calls baseSpanStyle.copy to get the style for that one segment. The Text branch sets color to textColor. The Link branch repeats that and also sets textDecoration to TextDecoration.None. Neither result depends on the segment: both follow only from baseSpanStyle and textColor, which are fixed for the whole call. The repetition hides the one real difference between the branches, and a later change to the common part would have to be made in both places.

I want to derive both styles before the builder starts: textSpanStyle from baseSpanStyle, then linkSpanStyle from textSpanStyle with only the decoration overridden. Chaining them states directly that a link looks like text except for its decoration. Merging the two branches into one would be worse, because they read different properties, value and text, and only links carry an annotation. I also leave pushStringAnnotation and pop as an explicit pair, since the comment beside them explains the range they cover and stays accurate.

The override has to stay, even though it seems redundant when the base style has no decoration. Suppose baseSpanStyle is underlined and textColor is red, with a text segment "See " followed by a link "here". Under the present lines "See " is red and underlined, while "here" is red with TextDecoration.None, and the URL covers offsets 4 to 8. Under the new lines the values are the same, because the second copy keeps the red colour and replaces only the decoration. An empty segment list still gives an empty string; the two styles are simply computed and not used.

Sharing one SpanStyle instance between several ranges is safe because SpanStyle is immutable, and it also avoids a copy per segment. A test should pin down that underlined example, checking both span styles and the annotation range, ideally with a further text segment after the link to confirm that it stays unannotated and gets the text style again.

@@ -36,26 +36,24 @@
     baseSpanStyle: SpanStyle,
     textColor: Color,
 ): AnnotatedString {
+    // Links look like the surrounding text, except that they never take over a decoration from
+    // the base style.
+    val textSpanStyle = baseSpanStyle.copy(color = textColor)
+    val linkSpanStyle = textSpanStyle.copy(textDecoration = TextDecoration.None)
+
     return buildAnnotatedString {
         segments.forEach { segment ->
             when (segment) {
-                is RichTextSegment.Text -> {
-                    withStyle(baseSpanStyle.copy(color = textColor)) {
-                        append(segment.value)
-                    }
-                }
+                is RichTextSegment.Text -> withStyle(textSpanStyle) { append(segment.value) }
                 is RichTextSegment.Link -> {
                     // The annotation is pushed before the link text is appended and popped after
                     // it, so it covers exactly that text: "See " followed by a link "here" puts
                     // the URL on offsets 4 to 8, and the following segments stay unannotated.
                     pushStringAnnotation(tag = URL_TAG, annotation = segment.url)
-                    withStyle(baseSpanStyle.copy(color = textColor, textDecoration = TextDecoration.None)) {
-                        append(segment.text)
-                    }
+                    withStyle(linkSpanStyle) { append(segment.text) }
                     pop()
                 }
             }
-
         }
     }
 }
